The channel list for sharing a device lets the user select any number of channels. If a screen may only share a few at once, it cannot say so to the list: every tap on an unselected row shows the selected icon straight away, before the screen can object, and the screen then has to redraw the row. We want an optional cap on how many channels can be selected together. A tap beyond the cap should leave the icon alone, and the screen should be able to learn of it and tell the user. Deselecting must always work, and screens that set no cap must behave as today.

Today a tap on the row or on the icon inverts the stored flag with `!channel.isSelect()`, and the matching image is set immediately. The new state then goes to the listener, which has to store it with `setSelect`. Nothing between reading the flag and setting the image asks whether another selection is acceptable, so the adapter has no notion of a maximum.

An owner could try to enforce one in its listener, but by then the icon is already drawn as selected. If it declines to store the flag, the picture and the data disagree until the next bind, so it also has to trigger a rebind just to undo an image the adapter drew too early. The decision belongs before the drawing, which means in the click handlers. The adapter can make it there, because it holds the same list and the same flags as the owner.

I add an optional maximum through `setMaxSelectCount`, with 0 as the field's default meaning no limit. Both handlers compute `isSelected` as before and then, only when it is true, ask `isSelectLimitReached`. If the limit is reached, they call `onSelectLimitReached` with the maximum and return before touching the image. The row and the icon must get the same check, since otherwise tapping the icon would be a way around the limit.

The refusal needs its own callback. Sending `onSelectedClick` with false would look like a deselection of a channel that was never selected, and sending true would invite the listener to store exactly what the limit forbids. The interface has a single abstract method, and the owning activity passes a lambda for it, so a second abstract method would stop that call from compiling. A default method with an empty body keeps the lambda valid. An owner that wants to show a message overrides it in an anonymous class. Lambdas already in use suggest the build handles Java 8 language features, though default interface methods on older Android versions probably depend on the same desugaring, which is worth checking.

For the count I considered keeping a running number that goes up and down with each tap. The interface comment says the adapter never stores the state itself, and the owner may write flags on its `Channel` objects at any time, so such a number would drift. Counting the flags in `mChannels` at the moment of the tap always matches what the owner has kept. It walks the list once per selecting tap, and only when a limit is set, which is cheap for a list of channels.

Take a maximum of 2 and three channels with flags true, true, false. Under the present lines, a tap on the third computes true and sets `dm_package_select`. Under the new lines the count is 2, `2 >= 2` holds, the image stays as it is and `onSelectLimitReached(2)` is called. A tap on the first channel computes false, skips the check and takes the usual path. With no maximum set, the method returns false before counting, so the third channel is drawn as selected exactly as now.

A few edges follow from this. If the owner sets a limit lower than the number already selected, nothing is cleared: deselecting works, and selecting is refused until the count falls below the limit. Negative values count as no limit, like 0. Null entries are skipped while counting. The setter needs no rebind, because only taps read the value. The count also relies on the listener really storing each accepted state, which the class comment already demands; that comment and the one in the row handler need the exception spelled out.

A test should pin down that with a limit of 2 a third selection reaches `onSelectLimitReached` and not `onSelectedClick`, through the row and through the icon alike. It should also cover deselecting at the limit, selecting again after that, and a lambda listener with no limit set still receiving every tap.

@@ -5,7 +5,8 @@
  * reference, so selection flags the owner writes on its Channel objects appear on the next bind. A
  * tap on the row or on the icon draws the inverted state at once and passes the position and that
  * state to the listener. The listener must store the state with setSelect so that later binds and
- * taps agree.
+ * taps agree. The one exception is a tap that would select more channels than setMaxSelectCount
+ * allows: it leaves the icon as it is and only calls onSelectLimitReached.
  */
 package com.belrotor.sharedevicetdlogined.adapter;
 
@@ -34,12 +35,18 @@
     private List<Channel> mChannels;
     private Context mContext;
     private OnAdapterListener mOnAdapterListener;
+    /** Most channels that may be selected at once; 0 or less means no limit. */
+    private int mMaxSelectCount;
     /**
      * Receives the row position and the state the tap asks for; the adapter itself never stores
      * that state.
      */
     public interface OnAdapterListener{
         void onSelectedClick(int position, boolean isSelected);
+
+        /** Called instead of onSelectedClick when a tap would exceed the limit. */
+        default void onSelectLimitReached(int maxSelectCount) {
+        }
     }
 
     public DMShareDeviceTdLoginedAdapter(Context context) {
@@ -66,8 +73,13 @@
             public void onClick(View view) {
                 if (mOnAdapterListener != null) {
                     // Derived from the stored flag, which only the listener updates. For example,
-                    // an unselected channel gets the selected image and true is sent.
+                    // an unselected channel gets the selected image and true is sent, unless the
+                    // limit is already reached.
                     boolean isSelected = !channel.isSelect();
+                    if (isSelected && isSelectLimitReached()) {
+                        mOnAdapterListener.onSelectLimitReached(mMaxSelectCount);
+                        return;
+                    }
                     if (isSelected){
                         holder.imgCbChannel.setImageResource(R.drawable.dm_package_select);
                     } else {
@@ -85,6 +97,10 @@
             public void onClick(View view) {
                 if (mOnAdapterListener != null) {
                     boolean isSelected = !channel.isSelect();
+                    if (isSelected && isSelectLimitReached()) {
+                        mOnAdapterListener.onSelectLimitReached(mMaxSelectCount);
+                        return;
+                    }
                     if (isSelected){
                         holder.imgCbChannel.setImageResource(R.drawable.dm_package_select);
                     } else {
@@ -105,6 +121,28 @@
         this.mChannels = channels;
     }
 
+    /**
+     * Limits how many channels of the list can be selected together. Channels that are already
+     * selected stay so, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        // Counted from the stored flags on every tap, because the owner may change them any time.
+        int selectedCount = 0;
+        for (Channel channel : mChannels) {
+            if (channel != null && channel.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
+    }
+
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.mOnAdapterListener = onAdapterListener;
     }
